On the distribution order list, a single tap on a row's "close" or "delete" button sends the change to the server at once. Closing an order changes its state, and deleting removes the row. Neither action asks first, so an accidental tap on a crowded list cannot be taken back. The refuse action already opens a dialog, but close and delete do not.

These two actions should ask the seller to confirm, and only act after the seller agrees. Cancelling must leave the order untouched. The confirmed action must always apply to the order that was tapped, even if the list refreshes while the question is open.

Today the row click callback switches on the view's String tag. The "close" case calls changeOrderState(8, "", position) directly, and "delete" calls changeOrderState(6, "", position). Inside changeOrderState a progress dialog appears, the request goes out with the order ID found at that position, and on code 100 the row is either marked closed or removed. Nothing between the tap and the request gives the user a way to back out. "refuse" is different: it goes through showOrderOper first, because it needs a reason.

I want a plain yes/no step in front of codes 8 and 6. One option is to stretch showOrderOper to cover these codes. That dialog is built from a layout meant for a reason field and a time row. I would have to hide both, and I would still need new text resources for the question. This change stays within this class, so I cannot add resource strings. The platform's android.app.AlertDialog, with its built-in title, OK and Cancel strings, needs nothing new. For the question itself, I can reuse the tapped button's own label. When the tagged view is a TextView, its text, such as the close or delete caption, becomes the dialog message. When it is not a TextView, the dialog shows only the title and the two buttons, which is still a usable confirmation.

The subtle part is the position. The position is fixed when the dialog opens, but the list can change while the dialog is showing. This fragment probably reloads whenever one of its order broadcasts arrives, for example from another screen or from a grab that has just succeeded. If I passed the old index to changeOrderState after the user confirmed, a reload could have shifted the rows, and code 6 would delete whatever order now sits there. So I take the order ID when the dialog opens. On OK, I search the current page list for that ID and pass the index I find. If the order is no longer in the list, the confirm does nothing, since there is no longer a matching row to act on. I compare IDs with TextUtils.equals so that a null ID cannot throw. I match by ID rather than using indexOf on the object, because a reload probably builds new MallOrderInfo instances, and identity matching would then always miss.

For a row tapped at position 4 with order ID "A", today's code sends "6" with ID "A" immediately. With the new code, a dialog appears first. Cancel sends nothing. OK looks up "A". If it is still at index 4, the result is exactly today's call, changeOrderState(6, "", 4), and on success item 4 is removed as before. If a reload moved "A" to index 2, the call uses 2, so the right order is deleted and its response updates the right row. If "A" is gone, no request is made. Close behaves the same way with code 8.

Everything after confirmation stays as it is. changeOrderState is not touched, so the progress dialog, the toast of the server message, the local row update, and the change broadcast all behave as before. The "chatBuyer", "chatSeller", "order" and "refuse" cases keep their current paths. Grab-order is not a destructive action, and refuse already has its own dialog.

I build the dialog with getContext(), as showOrderOper does, and leave it cancelable, because backing out is the whole point. The negative button has a null listener, so it only dismisses. The lookup helper also guards against a null page list, which matches how hasData already treats that case.

Some comments need updating. The comment in the switch about which codes close and delete send should now say that they go through confirmation first. The file header, which lists the row actions, should also say that close and delete ask before acting. The changeOrderState comment stays true, because it describes what happens once the call is made.

A test should check several things. Tapping close or delete and choosing Cancel issues no request. Choosing OK issues exactly one request with the code and order ID of the tapped row. Changing the list so the order moves to another index before confirming still targets that order. Removing the order before confirming sends nothing.

@@ -3,12 +3,14 @@
  * and by the keyword and time range held in the host index activity. onCreate reads the state,
  * registers a local broadcast receiver and shows the loading state; getListData then fetches pages
  * of 15 and, on page 1, pushes summary counts back to the host. Row buttons are routed by view tag
- * to chat, grab-order, close, refuse or delete actions. Each successful state change edits or
+ * to chat, grab-order, close, refuse or delete actions; close and delete ask for confirmation
+ * first. Each successful state change edits or
  * removes the row and broadcasts a change action, which this fragment's own receiver answers by
  * reloading the list.
  */
 package com.zenvirix.huachat.module.mall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -213,15 +215,16 @@
                                 orderForSellerOwner(position);
                                 break;
                             case "close":
-                                // "close" sends code 8 and "delete" sends code 6. "refuse" first
-                                // opens the reason dialog, which then sends code 3.
-                                changeOrderState(8, "", position);
+                                // "close" sends code 8 and "delete" sends code 6, each only after
+                                // the user confirms. "refuse" first opens the reason dialog,
+                                // which then sends code 3.
+                                confirmOrderState(8, position, view);
                                 break;
                             case "refuse":
                                 showOrderOper(3, position, "");
                                 break;
                             case "delete":
-                                changeOrderState(6, "", position);
+                                confirmOrderState(6, position, view);
                                 break;
                             default:
                                 break;
@@ -309,6 +312,45 @@
     }
 
     /**
+     * Asks before closing (code 8) or deleting (code 6) an order. The tapped button's own label,
+     * when it has one, is shown as the question. On confirm the order is looked up again by ID,
+     * so a reload while the dialog is open cannot send the change for a different row.
+     */
+    private void confirmOrderState(final int orderState, final int position, View view) {
+        final String orderID = getPageListData().get(position).getOrderID();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The order may have moved or gone after a reload; act only if it is found.
+                    int current = indexOfOrder(orderID);
+                    if (current >= 0) {
+                        changeOrderState(orderState, "", current);
+                    }
+                });
+        if (view instanceof TextView) {
+            builder.setMessage(((TextView) view).getText());
+        }
+        builder.show();
+    }
+
+    /**
+     * Index of the order with this ID in the current page list, or -1 if it is not there.
+     */
+    private int indexOfOrder(String orderID) {
+        List<MallOrderInfo> list = getPageListData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderID, list.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 抢单
      */
     private void orderForSellerOwner(int position) {
